The file digest helper sometimes returns a hash shorter than 32 characters. Whenever a file's MD5 begins with one or more zero hex digits, those leading zeros are dropped, so the value no longer matches the standard 32-character form. That value is then not equal to the upper-case 32-character form of the same digest, even though the string helpers in this class already produce that form correctly. The file digest should always be exactly 32 upper-case hex characters, with leading zeros kept. The string digests must keep returning exactly what they return today.

Today getFile32 reads the file in 10 KB chunks into a MessageDigest. It then turns the 16-byte result into text with new BigInteger(1, digest).toString(16).toUpperCase(). The comment above that line already admits the flaw. BigInteger prints a number, not a byte sequence, so any leading zero nibbles vanish. A digest whose first byte is 0x03 prints as "3…" and is 31 characters long. A digest starting with 0x00 0x00 loses four digits and is 28 characters long. MD5 output is spread evenly, so about one file in sixteen is affected.

The other two digest methods in the class do not have this problem. get walks the digest byte by byte. It adds 256 to negative bytes, pads values below 16 with a "0", and appends Integer.toHexString. md5 does the same thing with b & 0xFF and a StringBuilder sized 2 * bytes.length. So the class holds two correct byte-to-hex encoders and one broken one. A file hash from getFile32 and a string hash from getStr32 over the same bytes can disagree in length.

The narrowest fix is to pad the BigInteger output to 32 characters with String.format or a loop. That keeps a number-based encoding beside two byte-based ones, which is how this bug arose in the first place. I would rather have one private helper that turns a byte array into lower-case hex, two digits per byte, and route all three methods through it. getFile32 upper-cases the helper's result. get keeps its upper-casing in its final return. md5 returns the helper's output unchanged and stays lower-case, which its comment promises. With the helper in place, BigInteger is no longer used, so its import goes.

Folding get and md5 into the helper must not change their output, because other parts of the program depend on it. getStr32(url) names cached download files, and md5(signString) produces a request signature the server checks. The helper does exactly what md5's loop does now: mask with 0xFF, pad below 0x10 with '0', append Integer.toHexString. get's loop gives the same digits, since adding 256 to a negative byte equals masking it. md5 output is identical byte for byte. get output is identical after its existing toUpperCase.

The 16-character path needs a small adjustment. get currently takes buf.toString().substring(8, 24), re-reading the buffer. Once the buffer is gone, it takes md5Str.substring(8, 24) from the helper's 32-character result instead. That is the same string, still the middle half of the digest, so the comment above it stays true. Callers that lower-case getStr16 to build identifiers get the same values as before. The comment about getBytes() using the platform charset describes a separate quirk. It is not part of this fix, and I leave it and the getBytes() call as they are, because changing the charset could change cached file names on some devices.

The error handling in getFile32 stays the same. A missing or non-regular file returns "", as does any exception during reading. The finally block still closes the stream. Only the successful value changes, and only for digests with a leading zero nibble. For every other file the helper output upper-cased equals the old BigInteger output character for character, because no digits were dropped in the first place. The comment above that line has to change: it currently says the result can be shorter than 32 characters, which will no longer be true.

Take a file whose digest begins 0x03 0xA1. Today getFile32 returns "3A1…" at 31 characters. With the helper it returns "03A1…" at 32 characters, matching what getStr32 would give for input with that digest. A digest beginning 0x9F is printed as "9F…" by both old and new code, so it is unchanged. The empty file's digest starts with 0xD4 and also comes out the same either way.

A test should compute getFile32 for a handful of files and assert every result has length 32 and matches [0-9A-F]{32}. It should also assert equality with an upper-cased hex encoding of the same digest. At least one fixture should have a leading zero byte, which can be found by hashing small generated contents until one qualifies. Further tests should pin md5 and getStr32/getStr16 on fixed strings to their current outputs, to prove the shared helper changed nothing for them.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,9 +27,9 @@
                 while ((byteCount = in.read(bytes, 0, 10 * 1024)) != -1) {
                     digester.update(bytes, 0, byteCount);
                 }
-                // Signum 1 makes BigInteger treat the digest as positive; toString(16) writes no
-                // leading zeros, so the result can be shorter than 32 characters.
-                value = new BigInteger(1, digester.digest()).toString(16).toUpperCase();
+                // Each digest byte becomes two hex digits, leading zeros included, so the result
+                // is always 32 characters.
+                value = toHex(digester.digest()).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -56,26 +55,11 @@
             // getBytes() uses the platform default charset while md5 uses UTF-8, so the two can
             // differ for non-ASCII input.
             md5.update(str.getBytes());
-            byte b[] = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Adding 256 maps a negative byte to 0..255, and a leading 0 pads values below 16,
-                // so each byte gives two hex digits.
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            md5Str = buf.toString();
+            md5Str = toHex(md5.digest());
             if (judge == 16) {
                 // The 16-character form is characters 8 through 23 of the 32-character hex, the
                 // middle half of the digest.
-                md5Str = buf.toString().substring(8, 24);
+                md5Str = md5Str.substring(8, 24);
             }
 
         } catch (Exception e) {
@@ -104,12 +88,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
-        StringBuilder md5 = new StringBuilder(2 * bytes.length);
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Masking with 0xFF maps each byte to 0..255, and a leading 0 pads values below 16, so
+        // each byte gives exactly two lower-case hex digits.
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             int i = b & 0xFF;
-            if (i < 0x10) md5.append('0');
-            md5.append(Integer.toHexString(i));
+            if (i < 0x10) hex.append('0');
+            hex.append(Integer.toHexString(i));
         }
-        return md5.toString();
+        return hex.toString();
     }
 }
